The location tests only cover one start/stop pattern: both tasks start in one event and stop one at a time, and only a single fix is ever checked. Nothing shows that a later start adds to the held task ids instead of replacing them, or that stopping every task in one event ends updates at once. Nothing shows that tracking that stays on after a partial stop still uploads. These are the cases the mini-program sends in practice. A regression in the task bookkeeping would go unnoticed. The tests should cover them, and waiting for an upload should be simple to reuse.

The location test today sends one start event carrying both T1 and T2 and reports a single fix to the continuous listener that the shadow keeps in LocationDevice.continuous. It then waits until the backend data has a "tracks" entry and reads the first point for U1001. After that it stops T1 and T2 in two events, asserting that the listener survives the first stop and is gone after the second, with Global's list at "[]".

That pins down only one path through the task bookkeeping. The class comment says tracking is keyed by task ids held in Global and stops only once no task is left. Two obvious questions about that rule go unchecked. The first is whether a second start event merges its ids into the list or overwrites it. The second is whether a stop event naming every task at once clears the list and unregisters the listener in one step. The existing test also asserts that the listener is still registered after T1 stops, but never that the held list is then "[\"T2\"]". It never checks that the remaining registration still leads to uploads. A non-null listener that no longer uploads would pass today.

The upload check itself is written inline. It reports the fix, waits on a lambda that reads server.data() under the server's lock, then digs out tracks, U1001 and index 0. Repeating that block for a second fix would be noisy. Its condition, the mere presence of "tracks", also cannot tell a second upload from the first. So I want two small helpers. The first reads the U1001 track under the lock and returns an empty JsonArray when the backend has no tracks yet or no entry for that user. The second records the current track size, reports a fix through LocationDevice.fix and TencentLocation.ERROR_OK exactly as the test does now, waits until the size grows, and returns the new point. Waiting on a size increase rather than on the key works for every later fix, not only the first. The locking comment moves with the read into the helper, so it stays true. The helpers need a JsonArray import.

I considered keeping waitFor inline and only widening its condition, but the test would then need the same lock-and-navigate code twice. The new test cases would need it as well. Pulling it into the test class is the smaller, clearer shape, and it keeps the rule of reading backend data under the lock in one place.

With the helper, the first fix in the existing test becomes a single call returning the point. The lat and lng assertions against 31.23 and 121.47 remain. After T1 stops, the test now also asserts the list is "[\"T2\"]". It uploads a second fix at 31.24, 121.48 and checks that this point comes back with those values and that the track then holds two points. So the existing input, a start with ["T1","T2"] followed by a stop of ["T1"], gives a list of "[\"T2\"]", a live listener, and a track of size 2 after the second fix. Today's assertions only say the listener is non-null.

A new case starts T1 and then T2 in separate events and expects "[\"T1\",\"T2\"]". That matches the order the combined start already produces in the existing test. It then stops them one by one, expecting "[\"T2\"]" with the listener still set, and finally "[]" with the listener null. If a start replaced the list instead, the first assertion would read "[\"T2\"]" and fail. That is exactly the regression this case is meant to catch.

A second new case starts ["T1","T2"], confirms the listener is registered, then sends one stop with ["T1","T2"]. It expects "[]" and a null listener immediately. That covers the branch where the last tasks leave together rather than singly.

Edge cases in the helper: before any upload, server.data() has no "tracks" key, and track() returns an empty array, so size 0 is the baseline for the first fix. The index of the returned point equals the size before the upload, so the first fix reads index 0 as the test does now, and the second reads index 1. The returned array is read outside the lock after waitFor. That is the same as the current test's read of server.data() after its wait, and the wait has already seen the point arrive.

Nothing outside the test class changes. The event helper, the customerFees test and the setup stay as they are. All existing assertions remain, and some gain neighbours that make them stricter. The new cases rely on AppTestBase and the LocationDevice shadow resetting Global and the listener between tests. That is probably already so, since the existing test assumes a clean start too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.map.geolocation.TencentLocation;
 import com.uni.android.AppTestBase;
@@ -46,6 +47,27 @@
         assertTrue(DCUniMPSDK.getInstance().fireUniMPEvent("__UNI__2DC1A65", name, new JSONObject(data), new DCUniMPJSCallback()));
     }
 
+    /** The points the backend holds for U1001; empty before any upload. */
+    private JsonArray track() {
+        // The upload is answered on another thread, so the backend data is read under the
+        // server's lock.
+        synchronized (server) { // the backend answers under this lock
+            JsonObject data = server.data();
+            if (!data.has("tracks") || !data.getAsJsonObject("tracks").has("U1001")) {
+                return new JsonArray();
+            }
+            return data.getAsJsonObject("tracks").getAsJsonArray("U1001");
+        }
+    }
+
+    /** Reports a fix to the continuous listener and returns the point the backend adds for it. */
+    private JsonObject upload(double lat, double lng) throws Exception {
+        int before = track().size();
+        LocationDevice.continuous.onLocationChanged(LocationDevice.fix(lat, lng, ""), TencentLocation.ERROR_OK, "");
+        waitFor(() -> track().size() > before);
+        return track().get(before).getAsJsonObject();
+    }
+
     @Test
     public void customerFeesOpensItsMiniProgramAtThePath() throws Exception {
         event("customerFees", "{\"commId\":\"C102\",\"houseKeeper\":\"U1001\"}");
@@ -61,15 +83,7 @@
     public void uniLocationUploadsFixesUntilTheLastTaskStops() throws Exception {
         event("uniLocation", "{\"locationType\":1,\"taskIds\":[\"T1\",\"T2\"]}");
         assertEquals("[\"T1\",\"T2\"]", Global.getInstance().getGfLocation());
-        LocationDevice.continuous.onLocationChanged(LocationDevice.fix(31.23, 121.47, ""), TencentLocation.ERROR_OK, "");
-        waitFor(() -> {
-            // The upload is answered on another thread, so the backend data is read under the
-            // server's lock.
-            synchronized (server) { // the backend answers under this lock
-                return server.data().has("tracks");
-            }
-        });
-        JsonObject point = server.data().getAsJsonObject("tracks").getAsJsonArray("U1001").get(0).getAsJsonObject();
+        JsonObject point = upload(31.23, 121.47);
         assertEquals(31.23, point.get("lat").getAsDouble(), 0);
         assertEquals(121.47, point.get("lng").getAsDouble(), 0);
 
@@ -77,8 +91,38 @@
         // Stopping T1 alone leaves T2 in the list, so the continuous listener must still be
         // registered.
         assertNotNull("T2 still tracks", LocationDevice.continuous);
+        assertEquals("[\"T2\"]", Global.getInstance().getGfLocation());
+        // The remaining task keeps uploading, and the new fix follows the first in the track.
+        JsonObject next = upload(31.24, 121.48);
+        assertEquals(31.24, next.get("lat").getAsDouble(), 0);
+        assertEquals(121.48, next.get("lng").getAsDouble(), 0);
+        assertEquals(2, track().size());
         event("uniLocation", "{\"locationType\":0,\"taskIds\":[\"T2\"]}");
         assertEquals("[]", Global.getInstance().getGfLocation());
         assertNull(LocationDevice.continuous);
     }
+
+    @Test
+    public void uniLocationMergesTaskIdsFromSeparateStarts() throws Exception {
+        event("uniLocation", "{\"locationType\":1,\"taskIds\":[\"T1\"]}");
+        event("uniLocation", "{\"locationType\":1,\"taskIds\":[\"T2\"]}");
+        // A later start adds its tasks to the list instead of replacing the tasks already held.
+        assertEquals("[\"T1\",\"T2\"]", Global.getInstance().getGfLocation());
+
+        event("uniLocation", "{\"locationType\":0,\"taskIds\":[\"T1\"]}");
+        assertEquals("[\"T2\"]", Global.getInstance().getGfLocation());
+        assertNotNull("T2 still tracks", LocationDevice.continuous);
+        event("uniLocation", "{\"locationType\":0,\"taskIds\":[\"T2\"]}");
+        assertEquals("[]", Global.getInstance().getGfLocation());
+        assertNull(LocationDevice.continuous);
+    }
+
+    @Test
+    public void uniLocationStopsAtOnceWhenEveryTaskStopsTogether() throws Exception {
+        event("uniLocation", "{\"locationType\":1,\"taskIds\":[\"T1\",\"T2\"]}");
+        assertNotNull(LocationDevice.continuous);
+        event("uniLocation", "{\"locationType\":0,\"taskIds\":[\"T1\",\"T2\"]}");
+        assertEquals("[]", Global.getInstance().getGfLocation());
+        assertNull(LocationDevice.continuous);
+    }
 }
